Loading the MDS component configurations visible to a thread is all or nothing. The first unreadable META-INF/mds-config.xml ends the whole load, so someone with several broken files finds them one at a time, and the readable components are lost as well. A loaded component also cannot say which file it came from. We want a way to read every visible file in one go that yields the good components in loading order plus each failed file with its reason, and each component should tell its source file. The existing all-or-nothing load must keep its results and exceptions.

The present getMDSComponentConfigList does four jobs in one body. It asks the context class loader for every META-INF/mds-config.xml, creates one Unmarshaller, drops duplicate URLs, and then builds one MDSComponentConfig per remaining URL before sorting. The last loop is where the trouble sits: the constructor call stands bare inside it, so any exception it throws leaves the method and takes the half-filled configList with it.

For starting an instance that strictness is a sensible choice, and I do not want to weaken it. For finding out what is wrong with a deployment it is a poor fit. With two broken files, the caller learns about one, repairs it, runs again and only then meets the other. The components that read perfectly well are never handed over at all.

The second gap is related. The private constructor receives componentConfigURL, passes it to logConfig when tracing is on, and loads the element, but it never stores the URL. Once the list is sorted by loading order, the position no longer says anything about the file either. A tool that wants to show which file contributed which component has nothing to go on.

Take three files as an example: file:/opt/app/a/META-INF/mds-config.xml with loading order 2, the same path under b holding malformed XML, and the same path under c with loading order 1, found in that order. Under the present lines a is built, b throws an MDSConfigurationException, c is never opened, and the caller gets only the exception. Under the new lines the strict call does exactly the same, while discoverMDSComponentConfigs returns components c then a, and one failure whose URL is the b file and whose cause is that exception.

I considered giving the existing method a lenient mode, or making it skip bad files. Skipping would change what today's callers rely on: MDSInstance works with such a component list, and an instance that silently starts without one of its components is worse than one that refuses to start. A flag would also leave nowhere to put the failures, since the return type is a plain list. A separate entry point with its own result type keeps the two contracts apart.

The result type is Discovery, and it holds three things: the URLs that were examined, the components that loaded, and a DiscoveryFailure for each file that did not. Keeping the examined URLs matters because an empty component list is ambiguous by itself. It can mean that no file was found or that every file failed, and those call for quite different repairs. isComplete answers the common question without making the caller inspect the failure list.

Each getter on Discovery returns a new ArrayList instead of an unmodifiable view. MDSConfig has a constructor that takes a List of MDSComponentConfig, and whether it sorts or alters that list in place still has to be checked. The strict method hands out an ordinary mutable ArrayList, so a list from the discovery should be just as usable there, and a copy also means that such changes cannot disturb the discovery result.

To avoid two versions of the lookup, I turn the existing lookup and duplicate check into findComponentConfigURLs, which both public methods call. The check itself stays as it is: first occurrence wins, and the trace and duplicate messages keep their text. The strict method then creates its Unmarshaller, builds, sorts and returns as before. The one shift is that duplicates are now logged before the Unmarshaller is created, so if that creation fails those messages are already in the log. The exception is still an MDSConfigurationException, and a failed resource lookup still comes first as an MDSIOException.

The lenient loop has to decide what counts as a failure of one file. MDSConfigurationException is the obvious case. I also catch RuntimeException, because a bad document can probably surface as an unchecked exception while its beans are converted, and letting that escape would bring back the very problem I am solving. I do not catch Error: running out of memory or a missing class is not a fact about a single configuration file.

The shared Unmarshaller needs some care here. In the strict method it is never used again after an exception, because the method ends. In the lenient loop it would be, and I would rather not depend on what state an interrupted unmarshal leaves behind. So a failure sets the local variable to null and the next pass creates a fresh one. That creation stands outside the try block on purpose: if no Unmarshaller can be made, no file can be read, and blaming the next URL for it would mislead. It ends the discovery with the same exception as the strict call.

For provenance I add mSourceURL and set it in the private constructor straight after loadFromElement succeeds. The public URL constructor delegates there, so an instance built directly from a URL knows its source too. The constructor that takes a DOM element has no URL to record, and neither does an instance from the Builder, so getSourceURL returns null for those and the comments say so. MDSConfigTest builds its components from a parsed element, and nothing changes for it beyond that null.

A failure carries two forms of the location. getURL is the exact file, for code that wants to open it or compare it with the examined list. getLocation uses getOnlyPartialURLInfo, which the class already has for exception texts, so a message made from a failure names files the same way. For the b file above it should give /b/META-INF/mds-config.xml. That helper yields null when the URL has fewer than three slashes, so the Javadoc warns about it.

Tests should install a context class loader over temporary directories, each with its own META-INF/mds-config.xml. With the three files above I would check that the strict call throws, that the discovery lists three examined URLs, that the components come out as c then a with matching getSourceURL values, and that the only failure names b. Placing a good file directly after the broken one is important, because it exercises the replaced Unmarshaller.

Further cases worth pinning are two broken files, which must both be reported in lookup order, and no files at all, which must give three empty lists and a complete result. A test should also clear a returned component list and ask again, to confirm that the result is unaffected. Finally, a component made from an element and one made by the Builder should both report a null source.

@@ -63,7 +63,8 @@
         {
             // The argument order here must match the private constructor (type, persistence, file
             // type, dependency, notification, audit). Unset parts stay null. Each call returns a
-            // new instance holding the same references, and the loading order is left null.
+            // new instance holding the same references, and the loading order and the source URL
+            // are left null.
             return new MDSComponentConfig( mTypeConfig,
                                            mPCompConfig,
                                            mFileTypeConfig,
@@ -138,6 +139,111 @@
           return this;
         }
     }
+
+    /**
+     * The outcome of reading all the component configuration files visible to a thread. It holds
+     * the components that could be loaded as well as the files that could not.
+     * @see MDSComponentConfig#discoverMDSComponentConfigs()
+     */
+    public static final class Discovery
+    {
+        private final List<URL>                mExaminedURLs;
+        private final List<MDSComponentConfig> mComponentConfigs;
+        private final List<DiscoveryFailure>   mFailures;
+
+        private Discovery( List<URL> examinedURLs,
+                           List<MDSComponentConfig> componentConfigs,
+                           List<DiscoveryFailure> failures )
+        {
+          mExaminedURLs = examinedURLs;
+          mComponentConfigs = componentConfigs;
+          mFailures = failures;
+        }
+
+        /**
+         * Returns the URLs of all the files that were examined, without duplicates and in the
+         * order in which the class loader found them. Each one is the source of either a
+         * component or a failure.
+         * @return A new list, empty if no file was found.
+         */
+        public List<URL> getExaminedURLs()
+        {
+          return new ArrayList<URL>(mExaminedURLs);
+        }
+
+        /**
+         * Returns the components that were loaded, sorted by loading order in the same way as
+         * the result of <code>getMDSComponentConfigList</code>.
+         * @return A new list, which the caller is free to change.
+         */
+        public List<MDSComponentConfig> getComponentConfigs()
+        {
+          return new ArrayList<MDSComponentConfig>(mComponentConfigs);
+        }
+
+        /**
+         * Returns one entry for each file that could not be loaded, in the order in which the
+         * files were examined.
+         * @return A new list, empty if every file was loaded.
+         */
+        public List<DiscoveryFailure> getFailures()
+        {
+          return new ArrayList<DiscoveryFailure>(mFailures);
+        }
+
+        /**
+         * Tells whether every examined file was loaded. This is also the case when no file was
+         * found at all.
+         * @return true if there are no failures.
+         */
+        public boolean isComplete()
+        {
+          return mFailures.isEmpty();
+        }
+    }
+
+    /**
+     * A component configuration file that could not be loaded, together with the reason.
+     */
+    public static final class DiscoveryFailure
+    {
+        private final URL       mURL;
+        private final Exception mCause;
+
+        private DiscoveryFailure( URL url, Exception cause )
+        {
+          mURL = url;
+          mCause = cause;
+        }
+
+        /**
+         * Returns the full URL of the file that failed.
+         * @return URL of the file, never <code>null</code>.
+         */
+        public URL getURL()
+        {
+          return mURL;
+        }
+
+        /**
+         * Returns the last three sections of the URL including the file name, which is the form
+         * used in the texts of configuration exceptions.
+         * @return The shortened location, <code>null</code> if the URL has fewer than three '/'.
+         */
+        public String getLocation()
+        {
+          return getOnlyPartialURLInfo(mURL);
+        }
+
+        /**
+         * Returns the exception that was raised while the file was being loaded.
+         * @return The reason of the failure, never <code>null</code>.
+         */
+        public Exception getCause()
+        {
+          return mCause;
+        }
+    }
     
 
     /**
@@ -145,6 +251,9 @@
      * visible to the current thread. This list is sorted based on the <b>loading order</b> <i>(lower loading
      * order to high loading order) of the components.  For two components  that do not have loading order set,
      * the order is unspecified.
+     * <p>
+     * The first file that cannot be loaded ends the call with an exception.  Use 
+     * <code>discoverMDSComponentConfigs</code> to load the remaining files regardless.</p>
      * @return List of MDSComponentConfig instances in the current thread.
      * @throws MDSConfigurationException   Thrown if there is failure in finding and building the configuration
      *                                     data.
@@ -152,6 +261,96 @@
      */
     public static final List<MDSComponentConfig> getMDSComponentConfigList() throws MDSConfigurationException,
                                                                                     MDSIOException
+    {
+      List<URL> configURLs = findComponentConfigURLs();
+
+      //Create a single Unmarshaller and reuse it for each file.
+      Unmarshaller u = createUnmarshaller();
+
+      //Attempt to create our MDSComponentConfigs from the list of uniquified urls
+      //and add them to the list we eventually return.
+      List<MDSComponentConfig> configList = new ArrayList<MDSComponentConfig>();
+      for (URL compCfgURL: configURLs)
+      {
+        // A failure in any one file throws out of this method, and no partial list is returned.
+        configList.add(new MDSComponentConfig(compCfgURL, u));
+      }
+
+      //Sort the MDSComponentConfig objects by loading order.
+      Collections.sort(configList);
+
+      //return the list of sorted MDSComponentConfigs
+      return configList;
+    }
+
+    /**
+     * Reads all MDS component configurations visible to the current thread, going on to the next
+     * file when one cannot be loaded.  The files are the same ones that 
+     * <code>getMDSComponentConfigList</code> reads.
+     * @return The loaded components and the files that failed.
+     * @throws MDSConfigurationException   Thrown if the means to read any file at all cannot be set up.
+     *                                     Problems of a single file are reported in the result instead.
+     * @throws MDSIOException              Thrown if the files cannot be looked up.
+     */
+    public static Discovery discoverMDSComponentConfigs() throws MDSConfigurationException,
+                                                                 MDSIOException
+    {
+      List<URL> configURLs = findComponentConfigURLs();
+      List<MDSComponentConfig> configList = new ArrayList<MDSComponentConfig>();
+      List<DiscoveryFailure> failures = new ArrayList<DiscoveryFailure>();
+
+      Unmarshaller u = null;
+      for (URL compCfgURL: configURLs)
+      {
+        // Kept outside the try block: without an Unmarshaller no file can be read, so this is
+        // not a failure of the current file.
+        if (u == null)
+          u = createUnmarshaller();
+
+        try
+        {
+          configList.add(new MDSComponentConfig(compCfgURL, u));
+        }
+        catch (MDSConfigurationException e)
+        {
+          failures.add(new DiscoveryFailure(compCfgURL, e));
+          // The Unmarshaller may have been interrupted half way, so the next file gets a new one.
+          u = null;
+        }
+        catch (RuntimeException e)
+        {
+          failures.add(new DiscoveryFailure(compCfgURL, e));
+          u = null;
+        }
+      }
+
+      //Sort the MDSComponentConfig objects by loading order.
+      Collections.sort(configList);
+
+      return new Discovery(configURLs, configList, failures);
+    }
+
+    /**
+     * Creates an Unmarshaller for the component configuration files. Each load creates its own and
+     * uses it only in the calling thread.
+     */
+    private static Unmarshaller createUnmarshaller() throws MDSConfigurationException
+    {
+      try
+      {
+        return ConfigurationUtils.getUnmarshaller();
+      }
+      catch (JAXBException e)
+      {
+        throw new MDSConfigurationException(e);
+      }
+    }
+
+    /**
+     * Finds the component configuration files visible to the current thread. Each URL is returned
+     * once, in the order shown by getResources().
+     */
+    private static List<URL> findComponentConfigURLs() throws MDSIOException
     {
       // Resources are looked up through the calling thread's context class loader, so the result
       // depends on which thread calls this.
@@ -166,20 +365,6 @@
         throw new MDSIOException(e);
       }
       
-      List<MDSComponentConfig> configList = new ArrayList<MDSComponentConfig>();
-
-      //Create a single Unmarshaller and reuse it for each file.
-      Unmarshaller u;
-      try
-      {
-        // The Unmarshaller is created fresh on each call and used only by this thread, within this
-        // loop.
-        u = ConfigurationUtils.getUnmarshaller();
-      } 
-      catch (JAXBException e)
-      {
-        throw new MDSConfigurationException(e);
-      }
       
       //The urlLst can have duplicates.  Take urls from the list and check for 
       //uniqueness.  A list is used so that they are processed in the order
@@ -204,23 +389,12 @@
           MDSLogger.notification(MDSMessageKey.DUPLICATE_COMP_CONFIG_URL, new Object[] {url.toString()});
       }
       
-      //Attempt to create our MDSComponentConfigs from the list of uniquified urls
-      //and add them to the list we eventually return.
-      for (URL compCfgURL: uniqueConfigURLs)
-      {
-        // A failure in any one file throws out of this method, and no partial list is returned.
-        configList.add(new MDSComponentConfig(compCfgURL, u));
-      }
-      
-      //Sort the MDSComponentConfig objects by loading order.
-      Collections.sort(configList);
-
-      //return the list of sorted MDSComponentConfigs
-      return configList;
+      return uniqueConfigURLs;
     }
 
     /**
      * Builds an instance of MDSComponentConfig from the contents of the given URL.
+     * The URL is kept and can be read back with <code>getSourceURL</code>.
      * @param componentConfigURL URL pointing to META-INF/mds-config.xml
      * @throws MDSConfigurationException    Thrown if there is failure in creating the configuration objects.
      */
@@ -231,6 +405,7 @@
 
     /**
      * Builds an instance of MDSComponentConfig from the contents of the given DOM Element.
+     * The source file is not known in this case, so <code>getSourceURL</code> returns <code>null</code>.
      * @param componentConfigDOM DOM Element of META-INF/mds-config.xml
      * @throws MDSConfigurationException    Thrown if there is failure in creating the configuration objects.
      */
@@ -349,6 +524,15 @@
      */
     public AuditConfig getAuditConfig() {
         return mAuditConfig;
+    }
+
+    /**
+     * Returns the URL of the file this configuration was loaded from. It is <code>null</code> for
+     * an instance that was created from a DOM Element, from configuration objects or by the Builder.
+     * @return URL Full URL of the source file, may be <code>null</code>.
+     */
+    public URL getSourceURL() {
+        return mSourceURL;
     }
 
     /**
@@ -507,6 +691,7 @@
               logConfig(componentConfigURL, configElem, "MDSComponentConfig(URL)");
             }
             loadFromElement(configElem, u);
+            mSourceURL = componentConfigURL;
         }
         catch(SAXException ex) {
             MDSLogger.log(MDSLogLevel.ERROR, "oracle.mds.resource.MDSErrors", MDSExceptionKey.CONFIG_INVALID_DOCUMENT, 
@@ -569,6 +754,11 @@
     private AuditConfig mAuditConfig;
 
     private Float mLoadingOrder;
+
+    /**
+     * Set only by the constructors that read from a URL, null otherwise.
+     */
+    private URL mSourceURL;
     
     private static final String NOUN_NAME = "/oracle/mds/config/MDSComponentConfig";
 
